Unbinding a shop assistant takes effect the moment the row action in the member list is tapped. There is no chance to back out, so a mis-tap on the swiped-open row removes an assistant, who then has to be re-added by scanning. Before any unbind request goes to the server, the screen should ask the user to confirm it. Cancelling or dismissing the prompt should leave everything as it is. A row action that arrives without a usable member id should do nothing, rather than sending an unbind request with a blank id.

Today the adapter reports a row action by sending what 0 to messageHandler, with the member id in message.obj. The handler casts obj to a String, falling back to an empty string if the cast throws, and then calls releaseMember straight away. releaseMember shows the loading indicator, logs the id and calls relieveShopAssistant with the current access token. Nothing stands between the tap and the server call. Because the rows are swipe-to-open, an accidental tap on the exposed action is easy, and an unbind cannot be undone from this screen. The only way back is ScanAddMemberActivity.

The confirmation belongs in the activity, at the point where the handler decides what to do with what 0. The adapter could show a dialog itself. However, the adapter already delegates row actions to the activity through the handler, and the activity is the one that owns releaseMember and the loading and toast behaviour. Keeping the prompt next to them means the adapter's contract stays the same: what 0 still carries a member id, and what 1 still asks for a reload. Putting the prompt inside releaseMember is not a good fit either. releaseMember is public, and it is a plain "call the server" method. Mixing UI confirmation into it would make it awkward to call once the user has already agreed.

So I introduce a small private method that takes the id, shows the dialog and calls releaseMember only from the positive button. The handler's case 0 calls that method instead of releaseMember. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by tapping outside or pressing back likewise does nothing. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The button and message texts are Chinese literals, matching the existing inline toasts such as "解绑关系成功" and "添加店员不能超过5个" rather than adding string resources.

The id needs a guard. If message.obj is null, the cast succeeds and memberId is null. If obj is some other type, the cast throws and memberId stays "". Either way, today the request is still sent with a meaningless id. Asking the user to confirm unbinding nobody makes no sense, so the new method returns early when the id is null or empty. It also returns when isFinishing() is true. The message is posted through a Handler, so it can be processed after the user has left the screen, and building a dialog on a finishing activity would leak its window.

Here are some examples. With what 0 and obj "1024", the current code immediately calls releaseMember("1024"), logs "memberId: 1024" and sends the request. With the new code a dialog appears. Tapping 确定 leads to exactly the same releaseMember("1024") call, and tapping 取消 sends nothing. With what 0 and obj null, the current code logs "memberId: null" and calls relieveShopAssistant with null. The new code returns without showing anything. With obj an Integer, the current code sends "" and the new code does nothing.

Nothing else in the flow changes. After a successful unbind, releaseMember still posts what 1, and the list still reloads through loadMembers. The failure toasts and the loading indicator behave as before, because releaseMember itself is untouched. The start method, the intent extras and the public loadMembers and releaseMember signatures are unchanged, so the launch from MyShopActivity and the test that reopens the screen with the same intent keep working. The class comment says what 0 carries a member id to unbind. It should now say that the unbind only happens after the user confirms, otherwise it no longer matches the behaviour.

Only the positive branch captures memberId, so the parameter has to be final for the anonymous listener on older Java levels. I keep the new method private, because it is only reached through the handler.

A test should send what 0 with a real id and assert that a dialog is showing and that no unbind call has been made yet. Clicking the positive button should trigger relieveShopAssistant with that id, and clicking the negative button should leave the request count at zero. Another case should send what 0 with obj null and assert that neither a dialog nor a request appears.

@@ -3,12 +3,15 @@
  * screen to add one. The list is fetched from the shop API on create, on every resume, on
  * swipe-to-refresh and after a successful unbind, and each successful fetch replaces the adapter's
  * data wholesale. The adapter reports row actions back through messageHandler: what 0 carries a
- * member id to unbind, and what 1 asks for a reload. The merchant name and role come from the
+ * member id to unbind, which is only sent to the server after the user confirms it in a dialog,
+ * and what 1 asks for a reload. The merchant name and role come from the
  * launching intent that start builds.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,7 +180,8 @@
                         memberId = (String) message.obj;
                     } catch (Exception e) {
                     }
-                    releaseMember(memberId);
+                    // The unbind only goes out once the user confirms it.
+                    confirmRelease(memberId);
                     break;
                 case 1:
                     loadMembers();
@@ -230,6 +234,29 @@
                         ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before an assistant is unbound. Only the positive button calls
+     * releaseMember; cancelling or dismissing the dialog sends nothing. A null or empty id, which
+     * the handler ends up with when the message carries no string, is ignored, and so is a request
+     * that arrives while the activity is finishing.
+     */
+    private void confirmRelease(final String memberId) {
+        if (memberId == null || memberId.length() == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑店员")
+                .setMessage("解绑后该店员将无法继续使用店铺，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseMember(memberId);
+                    }
+                })
+                .show();
     }
 
     /**
